Dragging the circle bar's knob does not track the finger properly. If the finger passes through the gap between the two ends, the value snaps from full to empty (or back) in one move. The finger position is also only converted correctly while the start angle lies in the lower-left quarter, and touches exactly level with or straight above/below the centre are ignored. Dragging should follow the finger for any start angle. A drag that runs past either end should stay at that end rather than jump across the gap.

The drag handling in onTouchEvent rebuilds the finger's angle from angleFromPoint, which only returns the 0..90 degree angle between the horizontal and the touch point. A chain of four quadrant branches then turns that into an angle measured from startAngle. Each branch hard-codes a formula like (180 - startAngle) - a or a + (360 - startAngle). The result goes into currentAngle, is copied into sweepAngle, and is clamped to 0..maxSweepAngle.

The quadrant formulas are only correct when the subtraction happens to land in 0..360. With the default start of 130, the lower-right formula adds 360 and gets it right. With other starts it breaks. With setStartAngle(200), a finger at canvas angle 120 (lower left, 60 below the horizontal) gives (180 - 200) - 60 = -80, which clamps to 0. The correct measurement from the start is 120 - 200 + 360 = 280, nearly full. With a start of 30, a lower-right finger at canvas 60 gives 60 + 330 = 390 and clamps to the maximum, though it really sits 30 degrees into the arc. The missing step is normalizing the difference into 0..360, and the per-quadrant constants cannot supply it for every start.

The second weakness is the gap itself. Take the defaults, start 130 and maximum 290. A finger just right of the bottom, at canvas 80, gives 80 + 230 = 310 and clamps to 290. The next move just left of the bottom, at canvas 100, gives 50 - 80 = -30 and clamps to 0. One small movement of the finger across the bottom sends the value from full to empty. The existing comment above the clamps describes exactly these two numbers. For a volume-style knob, that jump is the worst possible behaviour.

There are smaller flaws too. None of the branches matches when x equals centerX or y equals centerY, so a finger straight above the centre is silently ignored. The clockwiseA and clockwiseB flags appear in those conditions and are reset on ACTION_UP, but nothing ever sets them to true. They look like an unfinished attempt at gap handling, and they currently filter nothing.

I want to compute the full angle directly instead of patching the quadrants. angleFromPoint becomes atan2 of (y - centerY, x - centerX) in degrees, shifted into 0..360. Because screen y grows downward, this already matches the Canvas convention that pointOnCircle and onDraw use. A point 10 right and 10 above gives -45, shifted to 315. A point 10 left and 10 below gives 135.

A small helper then subtracts startAngle, takes the remainder modulo 360 and adds 360 if negative. That works for any start, including negative starts or starts above 360. With start 130, canvas 60 gives 290 and canvas 90 gives 320. The axes need no special case any more. The only point without a direction is the exact centre, where atan2 returns 0. I skip that sample and leave the sweep as it is, which matches what the old code effectively did there.

For the gap I considered switching to relative tracking, where each move adds the signed angle change since the last sample to the sweep. That prevents crossing naturally, but it removes the current behaviour where the first move of a drag puts the knob under the finger. Instead I keep the absolute mapping and add a single private flag that records whether the current drag has already placed the sweep once. ACTION_DOWN clears it when a drag starts inside the disc, and ACTION_UP clears it. It replaces the two dead clockwise flags, whose only uses are in the lines being rewritten.

A second helper turns the relative angle into a sweep. If the angle lies inside the arc on the first sample, the sweep follows the finger, as today. If it lies in the gap on the first sample, the sweep goes to the end nearer the finger. On later samples there are two rules. In the gap, the sweep holds at the end nearer the current sweep (at or above half the maximum means the top end). Inside the arc, any sample that would move the sweep by more than half the maximum counts as having crossed the gap, and the current sweep is kept.

With the same defaults, the finger at canvas 80 on the first move gives relative 310. That is 20 past the maximum and 50 short of the start, so the sweep becomes 290. The next move at canvas 100 gives 330, still in the gap, and the sweep of 290 is at least 145, so it holds at 290. Coming up the left side to canvas 150 gives 20, which is 270 away from 290, more than 145, so the sweep still holds. Only when the finger returns near the top end does the knob follow again. With start 200, the finger at canvas 120 now gives 280 instead of 0.

The half-range threshold also makes a full circle behave. With a maximum of 360 there is no gap, but relative angles wrap from just under 360 to just over 0. A jump of nearly 360 exceeds 180, so the knob stops at the end instead of wrapping. The threshold could reject a genuine sweep of more than half the arc between two move events. That is far beyond what a finger does between samples on a small maximum, so I accept it.

I keep the two clamps after the assignment. The helper's own results stay within 0..maxSweepAngle, but a held sweep may still exceed a maximum that setMaxSweepAngle lowered afterwards, so the clamps stay as a safety net. The listener still receives onRotating on every in-disc move, held or not, as before. The ring-exit rule and the exact-boundary case are untouched. The class header comment, the currentAngle comment and the comment above the clamps all describe the old quadrant and clamp behaviour, so they need rewriting.

One visible difference: currentAngle is public and used to hold unclamped values such as -30 or 390. It will now always hold a normalized 0..360 value, with anything above maxSweepAngle lying in the gap. No caller in the program reads it, and its comment will say what it now holds. setProgressValue, setStartAngle, setMaxSweepAngle and drawing are unchanged, so the amplifier screen's calls keep their current results.

A test should pin several cases. With the defaults, moves at canvas 80 and then 100 must leave the reported progress at 1.0, and a further move to canvas 150 must not drop it. With start 200, a first move at canvas 120 must give 280/290. A first move straight above the centre with the defaults must give 140/290. A first move in the gap nearer the start, such as canvas 120 with the defaults (relative 350), must give 0.

@@ -3,7 +3,8 @@
  * sector from startAngle spanning sweepAngle, then inner background and indicator drawables turned
  * by the sweep, with pressed variants added while dragging. onMeasure computes radius, center and
  * bounds, which both onDraw and onTouchEvent rely on. Touch drags that start inside the inner disc
- * turn the finger position into an angle, clamp it to 0..maxSweepAngle and report
+ * turn the finger position into an angle measured from startAngle for any start, keep the sweep
+ * within 0..maxSweepAngle without letting it jump across the gap between the two ends, and report
  * sweepAngle/maxSweepAngle to an OnCircleBarRotatingListener at start, during and at the end.
  * setProgressValue sets the same fraction from code without notifying.
  */
@@ -63,11 +64,15 @@
      */
     private float sweepAngle = 290;
     /**
-     * Unclamped angle from the last drag, measured from startAngle.
+     * Angle of the last drag sample, measured clockwise from startAngle and normalized to
+     * 0..360; values above maxSweepAngle lie in the gap.
      */
     public float currentAngle = 0;
-    private boolean clockwiseA = false;
-    private boolean clockwiseB = false;
+    /**
+     * Whether the current drag has already placed the sweep once. The first move of a drag puts
+     * the sweep under the finger; later moves may not carry it across the gap.
+     */
+    private boolean followingTouch = false;
     public CircleBar(Context context) {
         this(context, null);
     }
@@ -118,11 +123,49 @@
     }
 
     /**
-     * Gives only 0..90 degrees between the horizontal through the center and the point, e.g. 10
-     * right and 10 above gives asin(10/14.14) = 45; onTouchEvent resolves the quadrant.
+     * Full angle of the point around the center in Canvas convention, 0 at three o'clock and
+     * growing clockwise, in 0..360; e.g. 10 right and 10 above gives 315, 10 left and 10 below
+     * gives 135.
      */
     private float angleFromPoint(float x, float y) {
-        return (float) Math.toDegrees(Math.asin(Math.abs(y - this.centerY) / distanceFromCenter(x, y)));
+        double degrees = Math.toDegrees(Math.atan2((double) (y - this.centerY), (double) (x - this.centerX)));
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Angle of the point measured clockwise from startAngle, normalized to 0..360 whatever
+     * startAngle is; e.g. with start 130 the point at 60 gives 290 and the point at 90 gives 320.
+     */
+    private float angleFromStart(float x, float y) {
+        float relative = (angleFromPoint(x, y) - ((float) this.startAngle)) % 360.0f;
+        if (relative < 0.0f) {
+            relative += 360.0f;
+        }
+        return relative;
+    }
+
+    /**
+     * Sweep for a drag sample at the given angle from startAngle. Inside the arc the sweep follows
+     * the finger. In the gap it holds at an end: on the first sample of a drag the end nearer the
+     * finger, later the end nearer the current sweep, so a drag that runs past one end stays
+     * there. A later sample that would move the sweep by more than half the arc has crossed the
+     * gap and keeps the current sweep.
+     */
+    private float sweepFromAngle(float relative) {
+        float max = (float) this.maxSweepAngle;
+        if (relative > max) {
+            if (!this.followingTouch) {
+                return (relative - max) < (360.0f - relative) ? max : 0.0f;
+            }
+            return this.sweepAngle >= max / 2.0f ? max : 0.0f;
+        }
+        if (this.followingTouch && Math.abs(relative - this.sweepAngle) > max / 2.0f) {
+            return this.sweepAngle;
+        }
+        return relative;
     }
 
     private float distanceFromCenter(float x, float y) {
@@ -220,6 +263,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (distanceFromCenter(x, y) < ((float) (this.radius - this.ringWidth))) {
                     this.dragging = true;
+                    this.followingTouch = false;
                     if (this.rotatingListener != null) {
                         this.rotatingListener.onRotationStart(this.sweepAngle / ((float) this.maxSweepAngle));
                     }
@@ -228,8 +272,7 @@
             // The end callback fires on every up, including gestures that began on the ring and
             // never dragged.
             case MotionEvent.ACTION_UP:
-                this.clockwiseA = false;
-                this.clockwiseB = false;
+                this.followingTouch = false;
                 this.dragging = false;
                 if (this.rotatingListener != null) {
                     this.rotatingListener.onRotationEnd(this.sweepAngle / ((float) this.maxSweepAngle));
@@ -247,20 +290,17 @@
                     this.dragging = false;
                 } else if (distanceFromCenter(x, y) < ((float) (this.radius - this.ringWidth))) {
                     this.dragging = true;
-                    // Angle of the touch point measured from the start angle, by quadrant
-                    if (x > this.centerX && y < this.centerY && !this.clockwiseA) {
-                        this.currentAngle = (360 - this.startAngle) - angleFromPoint(x, y);
-                    } else if (x < this.centerX && y < this.centerY && !this.clockwiseA && !this.clockwiseB) {
-                        this.currentAngle = angleFromPoint(x, y) + (180 - this.startAngle);
-                    } else if (x > this.centerX && y > this.centerY && !this.clockwiseA && !this.clockwiseB) {
-                        this.currentAngle = angleFromPoint(x, y) + (360 - this.startAngle);
-                    } else if (x < this.centerX && y > this.centerY && !this.clockwiseB) {
-                        this.currentAngle = (180 - this.startAngle) - angleFromPoint(x, y);
-                    }
-                    this.sweepAngle = this.currentAngle;
-                    // Touches in the bottom gap fall outside the range, e.g. 80 degrees below on
-                    // the left gives 50-80 = -30, clamped to 0, and on the right 80+230 = 310,
-                    // clamped to 290.
+                    // Angle of the touch point measured from the start angle. The exact center
+                    // has no direction, so it leaves the sweep as it is.
+                    if (x != this.centerX || y != this.centerY) {
+                        this.currentAngle = angleFromStart(x, y);
+                        this.sweepAngle = sweepFromAngle(this.currentAngle);
+                        this.followingTouch = true;
+                    }
+                    // Touches in the bottom gap hold the sweep at an end, e.g. with the defaults
+                    // 80 degrees below on the right gives 310 and holds at 290, and moving on to
+                    // the left side keeps 290 instead of dropping to 0. The clamps also catch a
+                    // sweep left above a lowered maximum.
                     if (this.sweepAngle > ((float) this.maxSweepAngle)) {
                         this.sweepAngle = (float) this.maxSweepAngle;
                     }
